Every data change reaches listeners as its own event the moment it is fired. When one logical operation touches many items, or several kinds of data, each listener is called again for every step and may react to a half-finished state. Callers should be able to group changes, including nested groups, so that listeners hear nothing until the outermost group is closed and then get at most one event per data type, with the affected identifiers combined. A general change covers specific ones of its type. Closing a group that was never opened should fail clearly. Ungrouped changes must behave as today.

Both variants of fireDataChange do the same thing today: they build a DataChangeEvent and walk straight through the registered listeners, calling dataChanged on each. Nothing sits between the caller announcing a change and the listeners hearing of it. For a single modification that is right. For an operation made of several modifications it means one full round of notifications per step, and a listener that reads the data on the first event may see a state the operation has not finished building.

Take two changes of one type, with identifiers {1, 2} and then {2, 3}, followed by a general change of TIME_MODEL. Under the present lines each listener is called three times, and identifier 2 is announced twice. If the three calls stand inside a group, I want each listener to be called twice after the group closes: once for the first type with {1, 2, 3}, and once for TIME_MODEL as a general change. Without a group, the same three calls must still give three immediate events.

The merging belongs here rather than in the data object or in the listeners. AsynchXpointData owns one instance of this class and sends both general and identifier-based changes through it, so this is the one point where all its changes already pass. Asking listeners to collapse events themselves would repeat the work in each of them, and they have no way to know when an operation is complete. Only the code performing the operation knows that, so the grouping has to be an explicit begin and end, not a timer or a guess.

The state I need is small: a nesting depth and a map from data type to the identifiers collected so far. I use a null value in the map for a general change, because the class already distinguishes a general modification from one tied to identifiers, and the general one says more. Once a type has a general change, further identifiers for it add nothing, and a general change arriving after identifiers replaces them. So {4} followed by a general change, or the reverse order, ends as one general event. A LinkedHashMap keeps types in the order they first occurred, and putting a new value under an existing key does not move it.

Validation has to stay where it is. The comments in both methods promise that the event is constructed even without listeners, so null data, a null type or null identifiers throws at the call. I therefore leave construction first and only afterwards ask whether a batch is open. A bad call inside a batch fails at the line that made it, not later when the batch closes. It also means null identifiers are rejected before they reach the holding code, so null there can safely mean a general change. The cost is an event object that is thrown away while a batch is open, which seems a fair price for keeping failures local.

The identifiers must be copied when they are held. A caller may pass a set and go on changing it, which does little harm when the event goes out at once but would corrupt a delayed one. The first specific change of a type makes a new HashSet, and later ones are added to that copy, so the caller's set is never touched. An empty set passed alone still leaves an entry for its type, so it still leads to an event, just as it does outside a batch.

Depth counting lets an operation that opens a batch call another that does the same: only the outermost close delivers anything. A close without a matching open is a programming error, and letting the depth go negative would quietly break the next batch, so I throw IllegalStateException and leave the state as it was. Callers should close in a finally block, since a batch left open holds back every later change. The documentation on the opening method has to say so.

The name of AsynchXpointData suggests that changes may come from more than one thread, so depth and map are guarded by a private lock. I do not want to lock on the object itself, because the superclass may use that monitor for its own purposes. Delivery happens after the lock is released, so a slow listener does not stall other threads, and a listener may fire or open a batch itself. The batch belongs to the support object, not to a thread: while one is open, changes from any thread are held.

For delivery, closing swaps in a fresh map and sends each entry through the ordinary fire methods. That reuses their loops instead of adding a third. If another thread opens a batch just then, the remaining entries are held again and merged into it, which delays them but loses nothing. Listeners are those registered at delivery time. If a listener throws during delivery, the exception leaves the closing call and the remaining types are not sent; today an exception likewise stops the loop, and I prefer not to introduce a different error policy here.

Tests should pin down the merged example above, both orders of general and specific changes, nested batches delivering only at the outer close, and an empty batch delivering nothing. They should also check that altering a passed set afterwards has no effect, that an unmatched close throws, and that firing without a batch still calls listeners immediately. The data object keeps its support instance private, so exposing grouping to its own clients is a separate step; this work only makes it possible.

@@ -3,12 +3,16 @@
 import axs.xpoint.common.event.EventSupport;
 import axs.xpoint4.model.XpointData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A support class to fire notifications to the associated listeners. The object attached to the
  * data changes, i.e. an {@link XpointData} object, will construct an object of this class, which
- * can afterwards register {@link DataChangeListener}s.
+ * can afterwards register {@link DataChangeListener}s. Changes fired between {@link #beginBatch()}
+ * and {@link #endBatch()} are held back and merged into at most one event per data type.
  * 
  * @see XpointData
  * @see DataChangeEvent
@@ -17,6 +21,12 @@
 public class DataChangeSupport extends EventSupport<DataChangeListener>
 {
 	private final XpointData data;
+
+	private final Object batchLock = new Object();
+	private int batchDepth = 0;
+	// The changes held back, in the order in which their types first occurred. A null value
+	// stands for a general change, which covers all identifiers of the type.
+	private Map<DataChangeEvent.DataType, Set<Integer>> pending = new LinkedHashMap<DataChangeEvent.DataType, Set<Integer>>();
 
 	/**
 	 * Constructs an instance of the support data-type by providing the data source, i.e. the data
@@ -56,7 +66,65 @@
 	}
 
 	/**
-	 * Fires a change event for an general data modification.
+	 * Opens a batch, which holds back the changes fired by any thread. Batches can be nested. Each
+	 * one must be closed with {@link #endBatch()}, preferably in a finally block.
+	 */
+	public void beginBatch()
+	{
+		synchronized (batchLock)
+		{
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one fires the changes that were held back.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open.
+	 */
+	public void endBatch()
+	{
+		Map<DataChangeEvent.DataType, Set<Integer>> held;
+		synchronized (batchLock)
+		{
+			if (batchDepth == 0)
+				throw new IllegalStateException("No batch is open.");
+			if (--batchDepth > 0)
+				return;
+
+			held = pending;
+			pending = new LinkedHashMap<DataChangeEvent.DataType, Set<Integer>>();
+		}
+
+		// Fired outside the lock, so that listeners can fire changes or open batches themselves.
+		for (Map.Entry<DataChangeEvent.DataType, Set<Integer>> change : held.entrySet())
+			if (change.getValue() == null)
+				fireDataChange(change.getKey());
+			else
+				fireDataChange(change.getKey(), change.getValue());
+	}
+
+	// Returns false if no batch is open. Null identifiers denote a general change.
+	private boolean hold(DataChangeEvent.DataType type, Set<Integer> identifiers)
+	{
+		synchronized (batchLock)
+		{
+			if (batchDepth == 0)
+				return false;
+
+			if (identifiers == null)
+				pending.put(type, null);
+			else if (!pending.containsKey(type))
+				pending.put(type, new HashSet<Integer>(identifiers));
+			else if (pending.get(type) != null)
+				pending.get(type).addAll(identifiers);
+			return true;
+		}
+	}
+
+	/**
+	 * Fires a change event for an general data modification, or holds it back in an open batch.
 	 * 
 	 * @param type
 	 *            the type of the data that is modified.
@@ -66,6 +134,8 @@
 		// The event constructor rejects null data, so firing throws NullPointerException when data
 		// is null, even with no listeners registered.
 		DataChangeEvent e = new DataChangeEvent(data, type);
+		if (hold(type, null))
+			return;
 
 		for (DataChangeListener l : this)
 			l.dataChanged(e);
@@ -73,7 +143,7 @@
 
 	/**
 	 * Fires a change event for an specific data modification associated with certain
-	 * identifiers.
+	 * identifiers, or holds it back in an open batch.
 	 * 
 	 * @param type
 	 *            the type of the modified data.
@@ -86,6 +156,8 @@
 		// No early return when there are no listeners: an event is always built, so a null type or
 		// identifiers throws either way.
 		DataChangeEvent e = new DataChangeEvent(data, type, identifiers);
+		if (hold(type, identifiers))
+			return;
 
 		for (DataChangeListener l : this)
 			l.dataChanged(e);
